Staticscare cleanup can run even though the effect is never removed. The removal event is cancellable: another listener may veto a removal (a command, milk, or a "remove all effects" sweep) and keep the effect on the entity. Our listener runs at default priority, so it can fire before such a veto and switch the static behaviour off while staticscare is still active and ticking. The cleanup should run only for removals that actually go through. Natural expiry should keep working as it does now.

Today the class has two game-bus listeners, one for MobEffectEvent.Remove and one for MobEffectEvent.Expired. Both pass the entity and the effect instance to expireEffects, which runs StaticOFFProcedure when the instance's effect holder is STATICSCARE. The Remove listener is a plain @SubscribeEvent. Its only guard is the null check on the instance. Its javadoc says both paths exist so that the cleanup happens however the effect ends.

The weakness is in the Remove path. That event fires before the effect is taken off, and it is cancellable. A listener that cancels it keeps the instance on the entity. With a bare @SubscribeEvent our listener sits at normal priority. If anything cancels the removal at the same priority but later in registration order, or at low or lowest priority, we have already run StaticOFFProcedure by then. The entity keeps staticscare with whatever the procedure turned off. When that instance later runs out, the Expired path fires and the procedure runs a second time. So the promise in the javadoc, cleanup when the effect ends, becomes cleanup when something asks for the effect to end.

The fix I prefer is to move the Remove listener to EventPriority.LOWEST. As I understand the bus, receiveCanceled defaults to false, so once our listener runs last any cancellation from a higher or equal earlier tier means it is not called at all. An explicit isCanceled() check inside the method would do nothing under that default, so I leave it out rather than add a guard that is already handled. The alternative the code suggests is to drop the Remove listener and rely on expiry alone. That would break the case the javadoc exists for: milk or a command clearing staticscare early would never run the cleanup. Using the Added event or polling hasEffect on a tick would be far heavier for one effect.

The Expired listener stays as it is in behaviour. Expiry cannot be vetoed, so its priority does not matter; the duration has already run out when it fires. I add a short comment there so a later reader does not "fix" the asymmetry by giving both listeners the same priority. The class header comment also describes when the shared routine runs. It should now say that a cancelled removal is not treated as an ending, because that changes what callers observe.

One edge case remains. Another listener also registered at LOWEST, and called after ours, could still cancel. Nothing here can order itself after that, short of deferring the cleanup to a later tick, which would be a different design. I accept that, say so in the javadoc, and keep the scope to what the bus priority can guarantee. The null-instance case, removing an effect the entity does not have, is unchanged and still skipped. Removals of the other eight effects still reach expireEffects and still do nothing there.

An example with a mob carrying staticscare for 100 ticks, and a second listener at normal priority that cancels Remove for STATICSCARE, registered after ours. Under the present lines, mob.removeEffect(STATICSCARE) reaches our handler first, StaticOFFProcedure runs, then the event is cancelled and the mob still has staticscare. Under the new lines, the cancelling listener runs first, the event is cancelled, our LOWEST handler is skipped, and the mob keeps staticscare with its static state untouched. Without any canceller, removeEffect(STATICSCARE) behaves as today: our handler runs last, sees a non-null instance whose holder is STATICSCARE, and runs the procedure once.

The other callers are unaffected. Registration through REGISTRY.register(modEventBus) and the holders such as FREEZING and STATICSCARE used with addEffect, hasEffect and removeEffect keep the same names and types. The only visible difference is the timing and conditions of the staticscare cleanup on removal.

A test should pin this down next to the existing removal cases. Register a listener on the game bus that cancels MobEffectEvent.Remove when the effect is STATICSCARE. Call mob.removeEffect(DuneonsModMobEffects.STATICSCARE) and assert that the mob still has the effect and that nothing StaticOFFProcedure would change has changed. A second case without the canceller should confirm that removal still triggers the cleanup exactly once. The existing expiry case with a 2-tick staticscare instance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers the mod's nine status effects and listens on the game bus for when an effect ends.
  * Effect removal and natural expiry both feed one shared routine. That routine runs a cleanup
  * procedure on the entity only when the ending effect is the staticscare effect; every other
- * effect is ignored there.
+ * effect is ignored there. A removal that another listener cancels is not an ending: the
+ * removal listener runs last and is skipped for cancelled removals, so the cleanup never runs
+ * while the effect stays on the entity.
  */
 package net.rennonor.duneons.init;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -43,8 +46,14 @@
 	 * Removal covers effects taken away early, for example by a command or by drinking milk, while
 	 * expiry, below, covers an effect whose duration runs out. Both are handled so that the
 	 * cleanup happens however the effect ends.
+	 *
+	 * The removal event fires before the effect is taken off and can be cancelled, which keeps
+	 * the effect on the entity. This listener therefore runs at the lowest priority, after other
+	 * listeners have had their say, and, since it does not receive cancelled events, it only sees
+	 * removals that go ahead. A cancellation by another lowest-priority listener that runs after
+	 * this one is still not caught.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The removal event can carry no instance, for example when the effect being removed was
@@ -54,6 +63,8 @@
 		}
 	}
 
+	// Expiry cannot be cancelled: the duration has already run out when this fires, so this
+	// listener keeps the default priority.
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
